The system message list can only be shown inside SystemMsgActivity, because confirming a delete casts the host activity to that class. Any other screen reusing this list would crash on delete. Let the embedding screen receive delete requests itself, while SystemMsgActivity keeps working unchanged.

Today a long press on a row opens a dialog. Tapping its content dismisses the dialog and then calls `((SystemMsgActivity) activity).deleteMsg(msg)`. The constructor accepts any `Activity`, so the type says one thing and the behaviour requires another. Hosting this adapter anywhere else compiles, and the first confirmed delete then throws a ClassCastException. Nothing else in the delete path needs that activity type. The dialog, the inflater and the page openers all work with a plain `Activity`.

I am adding a small callback interface, `OnDeleteMsgListener`, with a single `onDeleteMsg(ChatMessage)` method and a setter on the adapter. I considered two alternatives. Widening the constructor would break the existing `new SystemMsgAdapter(SystemMsgActivity.this)` call. Making `SystemMsgActivity` implement the interface would mean touching another class. A setter is fully optional instead. When no listener is set, the dialog falls back to exactly the current cast and `deleteMsg` call. SystemMsgActivity only calls the constructor, `setMsgList` and `getCount`, so it keeps its behaviour without any change.

The dialog handling itself stays as it is: a tap still dismisses before the delete is dispatched, and the same `msg` captured by the long-press listener is passed on. The interface is public and nested so that a host in another package can implement it. Several comments describe the adapter as working only inside SystemMsgActivity: the class header and the comment above the dialog's click listener. Both now need to say that this holds only when no listener is set. The field gets a short doc comment saying that null means the fallback.

Consider two cases. In the first, the adapter is hosted in SystemMsgActivity with no listener set, and the user confirms deleting message M. Today that calls `deleteMsg(M)` on the activity, and afterwards it does the same. In the second, the adapter is hosted in some other activity with a listener L set. Today that throws a ClassCastException. Afterwards it calls `L.onDeleteMsg(M)` and never touches the cast. A test should cover three things: with a listener set, the listener receives the exact message that was long-pressed; the listener gets no call before the dialog is tapped; and with no listener, the SystemMsgActivity path is still taken.

@@ -4,7 +4,8 @@
  * message. setMsgList supplies the list and triggers a redraw. getView reuses rows through a
  * ViewHolder kept in the view tag and hands binding to setViewHolder. Whether the time header
  * shows depends on the gap to the previous message, so binding reads the shared list by neighbour
- * index. Deletion is passed back to the hosting activity, which must be a SystemMsgActivity.
+ * index. Deletion goes to a listener set with setOnDeleteMsgListener, or else back to the hosting
+ * activity, which must then be a SystemMsgActivity.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.adapter;
 
@@ -39,6 +40,19 @@
      * meanwhile.
      */
     private List<ChatMessage> msgList;
+
+    /**
+     * Receives delete requests from the dialog; when null, they go to the host SystemMsgActivity.
+     */
+    private OnDeleteMsgListener onDeleteMsgListener;
+
+    public interface OnDeleteMsgListener {
+        void onDeleteMsg(ChatMessage msg);
+    }
+
+    public void setOnDeleteMsgListener(OnDeleteMsgListener listener) {
+        this.onDeleteMsgListener = listener;
+    }
 
     public SystemMsgAdapter(Activity activity) {
         this.activity = activity;
@@ -169,13 +183,17 @@
         content.setLayoutParams(params);
         dialog.setContentView(contentView);
         dialog.show();
-        // A tap anywhere on the dialog content both closes it and deletes the message; the cast
-        // means this adapter works only inside a SystemMsgActivity.
+        // A tap anywhere on the dialog content both closes it and deletes the message; without a
+        // delete listener the cast means this adapter works only inside a SystemMsgActivity.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ((SystemMsgActivity) activity).deleteMsg(msg);
+                if (onDeleteMsgListener != null) {
+                    onDeleteMsgListener.onDeleteMsg(msg);
+                } else {
+                    ((SystemMsgActivity) activity).deleteMsg(msg);
+                }
             }
         });
     }
